The dashboard does more work than it needs each time it is composed. The state passed to the header and body is a type that Compose cannot treat as stable, so they and the component cards can run again although nothing they show has changed. The event handler and the header modifier are also rebuilt on each pass, and creating a component view model resolves the same owner twice. Cut this repeated work so that refreshing and rearranging the dashboard stay smooth. What is drawn, how events are handled and which view models are returned must stay the same.

The dashboard's render path has two parts. One is the pair of composables that pass the state and an event handler to `DashboardHeader` and `DashboardView`. The other is the `create` function of the view model factory, which components probably call while they are being composed. Both repeat work whose result is already known, and I want to remove that repetition without touching what either part produces.

The larger cost comes from the types. `UiState` ends with `availableComponents: ImmutableMap<String, List<ComponentItem>>`. The map itself is an immutable collection, but its values are plain `List`, which the Compose compiler regards as unstable because a `List` may be a mutable list underneath. One unstable property makes the whole class unstable. Without strong skipping, a composable that takes such a parameter is not skippable, so it runs again whenever its caller does, even with an identical state.

`ComponentItem` probably has the same problem through `component` and `description`, depending on how the compiler judges those two types. It matters because the view model builds `ComponentItem` objects itself and the body draws cards that take one as a parameter. A rebuilt state then carries new item objects, although most of them equal the previous ones. If strong skipping is enabled, unstable parameters are compared by instance, so a new but equal item still fails the comparison.

The direct remedy is to declare both classes `@Stable`. The compiler then compares them with `equals`, and since both are data classes, that is a comparison by value. Changing the map values to an immutable list would be the purer fix for `UiState`, but it changes a type that the view model fills and that probably reaches the sheet for adding components. It would also do nothing for `ComponentItem`. The annotation keeps every constructor call and property type as it is.

I choose `@Stable` over `@Immutable` because `component` is a live object with its own composable content, not plain data. The annotation is a promise that the compiler does not verify, so it has to be written down: the lists inside a published state must not be modified afterwards. All the properties I touch are `val`, and a change should arrive as a new state object. The comments on both classes state this rule, so that a later `var` or a reused mutable list is recognised as a mistake.

Take a state that goes from `isRefreshing = false` to `isRefreshing = true` while one item is rebuilt with the same `enabled`, `component` and `description`. Today the card for that item receives a new object of a type that is probably unstable, so it runs again. With the annotation, the old and new items are equal and the card can be skipped, as long as its other parameters are unchanged too. The state itself differs in `isRefreshing`, so the header and body still run and the indicator still reacts.

The event handler is a smaller matter. Both composables evaluate `viewModel::handleDashboardUiEvent` in the call, which can allocate a bound reference on each pass unless the compiler remembers it. Two such references to the same receiver normally compare equal, so I do not blame them for extra recompositions; the cost is the allocation and the slower comparison. A single `onUiEvent` property gives both call sites the same object. `Modifier.focusGroup()` is likewise rebuilt per pass and depends on nothing in the composition, so it can be a property as well.

The form of `onUiEvent` needs care. Writing it as `viewModel::handleDashboardUiEvent` in a property initializer would read the `viewModels()` delegate while the screen is being constructed, which is earlier than today and probably too early for that delegate. A lambda that reads `viewModel` in its body postpones the access until an event arrives. Using `remember` in each composable would also work, but it would leave two handlers and two remembered slots where one property is enough.

In the factory, `create` reads `backStackEntry.savedStateOwner` into `owner` and again into `storeOwner`, then evaluates the same `if` on `viewModelKey` twice. For an example key `"contract"`, that means two reads and two `navController.getViewModel` calls to find one owner. With a null key there are still two reads. Resolving the owner once gives one read in both cases, with one `getViewModel` call for `"contract"` and none for null.

Resolving it once also guarantees that the object passed to `ArgumentsViewModelFactory` is the one whose `viewModelStore` the provider uses. I assume that `getViewModel` is a plain lookup, so that dropping the second call loses no side effect; that is worth a quick check. I do not keep the owner or the provider between calls. The back stack entry is read at call time today, and a stored owner could outlive the entry it belongs to.

The main risk is content that has depended on being recomposed needlessly. If a dashboard component reads a plain field that is not Compose state, it may have been refreshed only because its card ran on every state change. Such a component would now keep its old output until its item changes. I would check the existing components for this before relying on the skipping. I would also confirm that `equals` on the component and its description covers everything that is drawn.

A Compose test should count the recompositions of one card: publishing a state that differs only in `isRefreshing` should leave the count unchanged, and changing that item's `enabled` should raise it. A second test can call `create` with a key and with null against a fake nav controller, and assert one lookup and no lookup respectively. It should also check that a repeated call with the same type and key returns the same view model instance. Finally, constructing the screen alone should not create its view model, which protects the deferred read in `onUiEvent`.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.focusGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider as C
@@ -54,9 +55,29 @@
     private val viewModel: DashboardViewModel by viewModels()
 
     /**
+     * Event handler passed to both the header and the body. It is one instance for the lifetime of
+     * the screen, so every recomposition passes the same object again. The lambda reads viewModel
+     * only when an event arrives, so constructing the screen does not create the view model.
+     */
+    private val onUiEvent: (UiEvent) -> Unit = { event ->
+        viewModel.handleDashboardUiEvent(event)
+    }
+
+    /**
+     * Modifier of the header, built once instead of on every recomposition of TopBarView.
+     */
+    private val headerModifier: Modifier = Modifier.focusGroup()
+
+    /**
      * Snapshot rendered by both TopBarView and Content; the defaults describe an empty dashboard
      * in NORMAL mode with nothing refreshing and no dialog.
-     */
+     *
+     * Marked as stable because the List values of availableComponents would otherwise make the
+     * whole class unstable for Compose, and composables taking it could not be skipped when the
+     * state is equal. In return, no collection in here may be modified once the state has been
+     * published; every change needs a new UiState.
+     */
+    @Stable
     data class UiState(
         val winbackIcon: Int? = null,
         val isRefreshing: Boolean = false,
@@ -68,6 +89,14 @@
         val availableComponents: ImmutableMap<String, List<ComponentItem>> = persistentMapOf()
     )
 
+    /**
+     * One dashboard component together with its description and whether it is enabled.
+     *
+     * Marked as stable so that Compose compares items with equals. An item that is rebuilt with
+     * the same values then does not cause its card to be recomposed. The properties must stay
+     * read-only for this to hold.
+     */
+    @Stable
     data class ComponentItem(
         val enabled: Boolean,
         val component: DashboardComponent,
@@ -190,21 +219,19 @@
                 type: ModelClass<VM>,
                 viewModelKey: String?
             ): VM = run {
-                val owner = backStackEntry.savedStateOwner
-                val factory = ArgumentsViewModelFactory(
-                    activity,
-                    if (viewModelKey != null) navController.getViewModel(viewModelKey, owner) else owner,
-                    arguments
-                )
-
-                val storeOwner = backStackEntry.savedStateOwner
+                // The owner is resolved once per call and used for both the factory and the store.
+                // It is not kept between calls, because the back stack entry is read anew each
+                // time.
+                val entryOwner = backStackEntry.savedStateOwner
+                val owner = if (viewModelKey != null) {
+                    navController.getViewModel(viewModelKey, entryOwner)
+                } else {
+                    entryOwner
+                }
+
                 val provider = C(
-                    (if (viewModelKey != null) {
-                        navController.getViewModel(viewModelKey, storeOwner)
-                    } else {
-                        storeOwner
-                    }).viewModelStore,
-                    factory
+                    owner.viewModelStore,
+                    ArgumentsViewModelFactory(activity, owner, arguments)
                 )
 
                 // With a key, the provider stores the instance under that key, so several view
@@ -233,8 +260,8 @@
 
         DashboardHeader(
             state = uiState,
-            onEvent = viewModel::handleDashboardUiEvent,
-            modifier = Modifier.focusGroup(),
+            onEvent = onUiEvent,
+            modifier = headerModifier,
         )
     }
 
@@ -246,7 +273,7 @@
         // state.
         DashboardView(
             uiState,
-            viewModel::handleDashboardUiEvent,
+            onUiEvent,
         )
     }
 
